The offline card sync test can give wrong answers about which requests reached the server. Its recorder reads each body with a scanner that throws on an empty body, so such a request is never counted. The test thread also reads the shared list without the lock the server thread writes under. After the retry runs it only counts requests and never checks where they went, so a resend of the accepted entry would go unnoticed. Every request should be recorded and read safely, and the retries checked for the refused entry only.

The test starts a local HTTP server whose handler records one string per request, the path, a space and the body, in a list called `requests`. It seeds three offline card interactions, runs `onHandleWork` on the service once, then checks the recorded requests and the database. It then runs the service `OFFLINE_SYNC_FAIL_RETRY_COUNT + 1` more times and checks the total number of requests and the retry count of the refused entry.

The first weakness is in how the handler reads the body. It builds a `Scanner` over the request body with the delimiter `\A` and calls `next()` directly. That idiom reads the whole stream as one token, but an empty stream has no token, and `next()` then throws `NoSuchElementException`. The throw happens inside the argument to `requests.add`, so nothing is added. The handler also never sends a response, and the server drops the connection. A request the service sends with no body is therefore missing from the list. Whatever the service then makes of the dropped connection, the size assertions would count one request too few. The header comment says only the first two entries may produce requests, and this recorder is what is supposed to enforce that. It cannot enforce it if some requests leave no trace.

The fix reads through `hasNext()` first and falls back to an empty string. A request to /fail with no body is then recorded as "/fail " and still counts. The reply logic after the lock is untouched, so an empty request still gets the refusal for any path except /ok. The recorded format stays "path body", so every existing expected string is still right. I am not catching the exception more widely. The only failure the body read can hit on a well-formed request is the missing token, and guarding exactly that keeps the handler's intent plain.

The second weakness is the threading. The comment in the handler explains that it runs on the server's thread and so adds under the list's lock. The test thread then calls `requests.get(0)`, `requests.get(1)` and `requests.size()` with no lock at all. The lock only gives visibility when both sides take it. A socket round trip between the two threads is not a happens-before edge in the Java memory model. As written, the reads may legally see a stale `ArrayList`: a size that has not caught up, or an element array from before a resize. In practice this probably shows up rarely, but a test that is meant to pin down exact counts should not depend on luck.

I am adding a small private helper that takes the same lock and returns a copy of the list. Every read in the test goes through it. One option was to wrap each assertion in a `synchronized` block. That scatters the lock across the test body and keeps assertions running while holding a lock the server thread needs. A copy is taken once per checkpoint and then inspected freely, and it is only read after `onHandleWork` has returned. Another option was swapping the list for a concurrent collection. That would make the existing comment about the lock false and change the field's initializer, which is more than the problem needs. The handler comment gets one more clause saying that reads go through the helper too, so the two halves of the protocol are described together.

While the first checkpoint is being rewritten, I am also moving the size assertion ahead of the element assertions. Today, if the service sent nothing, the test would fail with an `IndexOutOfBoundsException` from `get(0)` rather than an assertion that names the expected count. Checking `2` first drops no check. All three assertions remain, and a missing or extra request now fails on the count with both numbers in the message. The comment above `onHandleWork` already states that the requests are expected by the time it returns. It gains a sentence about reading a locked copy and checking the count first.

The third weakness is in the retry phase. After the first run the list holds "/ok {"done":true}" at index 0 and "/fail {"done":false}" at index 1. The refused entry's retry count is 1. The loop then runs the service `LIMIT + 1` times, writing LIMIT for `OFFLINE_SYNC_FAIL_RETRY_COUNT`. The test expects `1 + LIMIT` requests in total, which means `LIMIT - 1` further requests. That works out to one per run until the refused entry has failed LIMIT times, and then none. The final database check confirms the retry count stopped at LIMIT. What the test does not check is what those extra requests were. Suppose a service resent the accepted entry once and sent the refused one one time fewer. It would produce the same total and pass. I am adding a loop over indices 2 up to the end of the copy, asserting each one equals "/fail {"done":false}".

To make the same point from the database side, the final block also asserts again that the entry for tab and 1 is still absent after all the extra runs. The accepted entry should be removed once and stay removed. The earlier `assertNull` only proves it was gone after the first run. The comment over the loop about the failing one being sent until the limit stays true and needs no change.

For a concrete case, say LIMIT is 3. Under the present lines, four more runs must bring the list to 4 entries, and any four requests would satisfy that. Under the new lines the copy must have exactly 4 entries, and indices 2 and 3 must both be "/fail {"done":false}". The entry for tab and 2 must show a retry count of 3, and the entry for tab and 1 must still be null. For a LIMIT of 1 the inner loop over indices from 2 to 1 runs zero times. That is right, because the refused entry already failed once in the first run, and the total assertion of 2 still holds.

The header comment at the top of the file is the place a reader learns what the recorder guarantees. I am extending it with two facts. A bodiless request is recorded as the path followed by a space rather than lost. The test reads the records only through a copy taken under the handler's lock. The rest of that comment, about the three seeded entries and which may produce requests, stays as it is.

Nothing outside the test changes. The server still answers every path with HTTP 200, and the error field still carries the verdict. The seeded entries, the service calls and the `Constants` value used are the same. `Scanner.hasNext`, `ArrayList`'s copy constructor and `List` are already available through the file's imports, so no new import is needed. The only new member is the private helper, which nothing else can call.

@@ -3,7 +3,9 @@
  * the server accepts and counts a retry on each one it refuses, until a retry limit. A local HTTP
  * server on every path records "path body" for each request and accepts only /ok. Three entries
  * are seeded through OfflineDbHelper, to /ok, to /fail and one with empty URL, method and data;
- * only the first two may produce requests.
+ * only the first two may produce requests. A request without a body is recorded as its path and a
+ * space rather than lost, and the test reads the records only through a copy taken under the same
+ * lock the handler adds with.
  */
 package me.twig.twigme.services;
 
@@ -51,10 +53,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // An empty body has no token for the scanner, so it is recorded as an empty string
+                // instead of making the handler throw before the request is counted.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
                 // The handler runs on the server's thread, so each add is made under the list's
-                // lock.
+                // lock, and the test reads the list only through recorded(), under the same lock.
                 synchronized (requests) {
-                    requests.add(path + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                    requests.add(path + " " + body);
                 }
                 // Every reply is HTTP 200, and only the error field tells the service whether the
                 // path accepted the data.
@@ -75,6 +81,13 @@
         server.stop(0);
     }
 
+    /** A copy of the requests so far, taken under the same lock the handler adds with. */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void sentInteractionLeavesTheTableAndAFailedOneIsRetriedUpToTheLimit() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,12 +101,14 @@
         db.close();
 
         // onHandleWork is called directly, and the assertions right after it expect its requests
-        // to have been made by the time it returns.
+        // to have been made by the time it returns. They read a copy of the list taken under its
+        // lock, and check the count first so a missing request fails on the count, not on an index.
         SyncCardInteractionService service = Robolectric.setupService(SyncCardInteractionService.class);
         service.onHandleWork(new Intent());
-        assertEquals("/ok {\"done\":true}", requests.get(0));
-        assertEquals("/fail {\"done\":false}", requests.get(1));
-        assertEquals(2, requests.size());
+        List<String> sent = recorded();
+        assertEquals(2, sent.size());
+        assertEquals("/ok {\"done\":true}", sent.get(0));
+        assertEquals("/fail {\"done\":false}", sent.get(1));
 
         db.open();
         // The accepted entry is gone, while the refused one stays with its retry count at 1.
@@ -105,8 +120,15 @@
         for (int i = 0; i < Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT + 1; i++) {
             service.onHandleWork(new Intent());
         }
-        assertEquals(1 + Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT, requests.size());
+        sent = recorded();
+        assertEquals(1 + Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT, sent.size());
+        // Every request after the first run goes to the refused entry; the accepted one, already
+        // removed, is never sent again.
+        for (int i = 2; i < sent.size(); i++) {
+            assertEquals("/fail {\"done\":false}", sent.get(i));
+        }
         db.open();
+        assertNull(db.getCardUnSyncDataInteractionEntry("tab", "1"));
         assertEquals(Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT, db.getCardUnSyncDataInteractionEntry("tab", "2").getSyncRetryCount());
         db.close();
     }
